Write operations that also send a tracking event report failure when only the tracking part fails. A withdrawal, a new feedback entry, a released position or an order status change can go through on the server, yet the caller gets an error because the analytics call did not succeed. The user may then repeat a withdrawal or post the same thing twice.

The outcome of these operations should depend on the operation alone. A tracking event that fails, or finishes without a value, must not cost the caller the result. Errors from the operation itself, and from sending a tracking event directly, must still be reported.

Twelve methods in this class pair a client call with a tracking event, and all of them do it the same way: the client's Observable is combined through zipWith with buriedPoint, and a Func2 keeps the first value and ignores the second. The intent is clear from the zip function. The caller should get the withdrawal record, the feedback id or the status String, and should never have to care about the Boolean that tracking produces.

The zip function only discards the value, though. It does nothing about errors. The comment on accountWithdraw says so openly: an error from either source fails the whole Observable. So the tracking call, which is a side concern, has a veto over the operation it is meant to observe, and the same holds for every other method built on this pattern.

Take accountWithdraw with terminal "01". The withdrawal is requested and a WITHDRAW_COUNT event tagged "c" goes out with it. Suppose the withdrawal succeeds and the tracking call ends in an error. Under the present lines the subscriber gets onError carrying the tracking exception, and the withdrawal record is never delivered. With the new lines the tracking error turns into false, the zip pairs it with the record, and the subscriber receives the record and then completion.

Ordering makes it a little worse. If the tracking error arrives first, the zipped stream terminates at once, and RxJava then unsubscribes from the withdrawal that is still in flight. Whether that cancels the request depends on how the client is built, which still has to be checked, but even in the mild case the caller has lost the answer to a request that the server may well have honoured. For a withdrawal, that is an invitation to try again.

The same reasoning applies to changeOrderStatus. With status RECOMMEND_DENDED the order changes and RECOMMEND_FEEDBACK is sent. If the order call emits some String and tracking fails, today the String is lost and an error surfaces. Afterwards the String arrives. The else branch, which sends no event, already behaves that way, so at present the reliability of a status change depends on whether somebody wanted to count it.

There is a quieter variant too. If the tracking Observable completes without emitting anything, zip has nothing to pair and simply completes. The caller then sees no error and no result either, which is arguably harder to notice. onErrorReturn alone does not cover that, so I follow it with defaultIfEmpty(false). The value itself is irrelevant because the zip function drops it; all that matters is that exactly one item is there to pair with.

The smallest possible fix would be to swallow errors inside buriedPoint itself. I don't want that. It is a public override, so other code can call it directly, and for such a caller the success of the send is the entire result. Turning its failures into false there would change what that caller observes. The tolerance belongs where the event accompanies something else, not in the send as such.

Another option is to drop the zip and fire the event from a side effect once the operation has emitted, with its own subscription. That would detach the event from the caller's subscription, so unsubscribing would no longer stop it, and it would change when events are sent: today both sources are subscribed together, so an event goes out even when the operation ends up failing. Counting only successes may be a sensible idea, but it changes the numbers, and that is a separate decision. Keeping zip leaves the sending of events exactly as it is.

Adding onErrorReturn at each call site would also work, but it means repeating the same chain for every event in changeOrderStatus and upDateHrPosition, and the next tracked method could easily forget it. I put the pairing into one private extension on Observable, trackedWith, which takes the EventMessage. Each method then states its call and its event, and the rule about failures lives in one place. I pass the whole EventMessage instead of a role and a type, because the call sites already build it and the role tag is computed in two of them.

Inside trackedWith I spell out the type arguments of Func2. At the existing call sites the compiler infers them from concrete types, but here the element type is generic, and being explicit avoids leaning on inference through a SAM constructor. The function stays generic over the result, so it serves the Boolean, String, Long and model results alike, and the declared return types of the overriding methods do not move.

Errors from the operation itself must still get through, and they do: only the tracking side is wrapped. If createFeedback fails, the subscriber gets that error whether or not the FEEDBACK_COUNT event went out. If both fail, the present lines deliver whichever error comes first, possibly the tracking one; the new lines always deliver the operation's own error, which is the one a screen can say something useful about.

One thing I deliberately leave alone is waiting. Zip still needs the tracking side to finish before it emits, so a slow send still delays the result, just as it does now. A time limit would need a number I have no basis for here. The comment on trackedWith mentions the wait so nobody assumes the event is fully detached. A failed event also disappears silently in these methods, which I accept: the callers never received the tracking Boolean anyway. An exception thrown by the client while it is still building the tracking Observable would escape as before; the client probably reports its failures inside the stream, but that is worth checking.

Two comments need to follow the behaviour. The one in accountWithdraw claims that either error fails the result, which stops being true, and the KDoc on buriedPoint says each tracked method discards the Boolean in its own zip function, which now happens in trackedWith. That KDoc is also the right spot to record that a direct call still reports a failed send. Nothing changes for construction: ApplicationModule builds the repository from a context, host and port, and the constructor is untouched.

A test should pin the pairing with controlled Observables on both sides: operation emits and tracking errors gives the value; operation emits and tracking is empty gives the value; operation errors and tracking emits gives the operation's error; both error gives the operation's error. One more case should call buriedPoint directly with a failing client and expect the error to come out. Since the clients are created inside the class, such a test probably needs some seam to substitute them, and I would not widen the constructor just for that here.

@@ -207,23 +207,19 @@
     override fun accountWithdraw(request: AccountWithdrawRequest): Observable<ActivityAccountWalletHistoryBasic> {
         // Pairs the withdrawal with a WITHDRAW_COUNT event. The role tag is "c" only when terminal
         // equals "01"; any other value, e.g. "02" or an empty terminal, tags it "hr". The zip
-        // function keeps only the withdrawal record. The result emits only once both sources have
-        // emitted, and an error from either one fails the whole Observable.
+        // function keeps only the withdrawal record. The result emits once the withdrawal has
+        // emitted and the event has been sent or has failed. Only an error from the withdrawal
+        // itself fails the Observable, so a lost event never makes a paid withdrawal look failed.
         return mProtoLogicApi.accountWithdraw(request.money, request.terminal, request.platform, request.mobile, request.sms_code, request.password).
-                zipWith(buriedPoint(
-                        EventMessage(if (request.terminal == "01") "c" else "hr", EventMessageType.WITHDRAW_COUNT)
-                ), Func2 { t1, _ ->
-                    t1
-                })
+                trackedWith(EventMessage(if (request.terminal == "01") "c" else "hr", EventMessageType.WITHDRAW_COUNT))
     }
 
     override fun accountAuthentication(basic: AccountAuthenticationBasic): Observable<AccountAuthenticationResponse> {
         // Only non-hunter requests send an HR_BIND_CARD_COUNT event alongside the bank-card
         // authentication.
         if (!basic.isHunter) {
-            return mProtoLogicApi.accountAuthentication(basic).zipWith(buriedPoint(
-                    EventMessage("hr", EventMessageType.HR_BIND_CARD_COUNT)
-            ), Func2 { t1, _ -> t1 })
+            return mProtoLogicApi.accountAuthentication(basic)
+                    .trackedWith(EventMessage("hr", EventMessageType.HR_BIND_CARD_COUNT))
         } else {
             // Hunter requests return the authentication Observable on its own, with nothing zipped
             // in.
@@ -309,9 +305,8 @@
         // Tags the FEEDBACK_COUNT event "c" when the feedback's platform is PLATFORM.C and "hr"
         // for any other platform. The new feedback's Long id from createFeedback is kept, and the
         // Boolean from the tracking call is dropped by the zip function.
-        return mProtoLogicApi.createFeedback(feedback).zipWith(buriedPoint(
-                EventMessage(if (feedback.platform == PLATFORM.C) "c" else "hr", EventMessageType.FEEDBACK_COUNT)
-        ), Func2 { t1, t2 -> t1 })
+        return mProtoLogicApi.createFeedback(feedback)
+                .trackedWith(EventMessage(if (feedback.platform == PLATFORM.C) "c" else "hr", EventMessageType.FEEDBACK_COUNT))
 
     }
 
@@ -363,10 +358,24 @@
 
     /**
      * Every tracked method in this class sends its EventMessage, a role tag plus an event type,
-     * through here and discards the Boolean in its zip function.
+     * through here by way of trackedWith. A direct caller still gets a failed send as an
+     * Observable error.
      */
     override fun buriedPoint(eventMessage: EventMessage): Observable<Boolean> {
         return mProtoLogicApi.buriedPoint(eventMessage)
+    }
+
+    /**
+     * Sends a tracking event along with this call and emits only the call's own result. A send
+     * that fails or completes without a value counts as false, so it cannot cost the caller that
+     * result. An error from the call itself is passed on. The result still waits until the send
+     * has finished, one way or the other.
+     */
+    private fun <T> Observable<T>.trackedWith(eventMessage: EventMessage): Observable<T> {
+        val sent = buriedPoint(eventMessage)
+                .onErrorReturn { false }
+                .defaultIfEmpty(false)
+        return zipWith(sent, Func2<T, Boolean, T> { result, _ -> result })
     }
 
     /**
@@ -409,9 +418,7 @@
     override fun saveHrToDoDetail(hrTodo: HrTodo): Observable<HrTodo> {
         // Saving a to-do also sends ADD_TODO_REMINDER_COUNT; the saved HrTodo from the client is
         // what the caller gets.
-        return mHrProtoApi.saveHrToDoDetail(hrTodo).zipWith(buriedPoint(EventMessage("hr", EventMessageType.ADD_TODO_REMINDER_COUNT)), Func2 { t1, t2 ->
-            t1
-        })
+        return mHrProtoApi.saveHrToDoDetail(hrTodo).trackedWith(EventMessage("hr", EventMessageType.ADD_TODO_REMINDER_COUNT))
     }
 
     override fun getOrderDetail(orderId: Long): Observable<CandidateDetail> {
@@ -433,7 +440,7 @@
         // in, and only the release Boolean is returned.
         return mHrProtoApi.releasePosi(positionItem.posiname, positionItem.cwId!!, positionItem.headCount!!,
                 positionItem.mounthNum, positionItem.salaryType, positionItem.salaryLower!!, positionItem.salaryUpper!!, positionItem.releaseStatus!!)
-                .zipWith(buriedPoint(EventMessage("hr", EventMessageType.PUBLIC_RECRUIT_COUNT)), Func2 { t1, t2 -> t1 })
+                .trackedWith(EventMessage("hr", EventMessageType.PUBLIC_RECRUIT_COUNT))
     }
 
     override fun getHROfferList(orderListRequester: OrderListRequester): Observable<CandidateDetail> {
@@ -489,9 +496,7 @@
     override fun changeHrPosition(id: Long): Observable<Boolean> {
         // Requests the position change and sends APPLY_CHANGE_POSITION, returning only the change
         // result.
-        return mHrProtoApi.changeHrPosition(id).zipWith(buriedPoint(
-                EventMessage("hr", EventMessageType.APPLY_CHANGE_POSITION)
-        ), Func2 { b, _ -> b })
+        return mHrProtoApi.changeHrPosition(id).trackedWith(EventMessage("hr", EventMessageType.APPLY_CHANGE_POSITION))
 
 
     }
@@ -503,11 +508,11 @@
         // RESTART_POSITION. Every branch makes the same updateHrPositionStatus call with all four
         // arguments.
         return if (status == PositionStatus.POSITION_STATUS_SUSPEND.status) {
-            mHrProtoApi.updateHrPositionStatus(id, status, reason, type).zipWith(buriedPoint(EventMessage("hr", EventMessageType.PAUSE_POSITION)), Func2 { b, _ -> b })
+            mHrProtoApi.updateHrPositionStatus(id, status, reason, type).trackedWith(EventMessage("hr", EventMessageType.PAUSE_POSITION))
         } else if (status == PositionStatus.POSITION_STATUS_CANCEL.status) {
-            mHrProtoApi.updateHrPositionStatus(id, status, reason, type).zipWith(buriedPoint(EventMessage("hr", EventMessageType.CANCEL_POSITION)), Func2 { b, _ -> b })
+            mHrProtoApi.updateHrPositionStatus(id, status, reason, type).trackedWith(EventMessage("hr", EventMessageType.CANCEL_POSITION))
         } else if (status == PositionStatus.POSITION_STATUS_IN.status) {
-            mHrProtoApi.updateHrPositionStatus(id, status, reason, type).zipWith(buriedPoint(EventMessage("hr", EventMessageType.RESTART_POSITION)), Func2 { b, _ -> b })
+            mHrProtoApi.updateHrPositionStatus(id, status, reason, type).trackedWith(EventMessage("hr", EventMessageType.RESTART_POSITION))
         } else {
             // Any other status value updates the position without sending an event.
             mHrProtoApi.updateHrPositionStatus(id, status, reason, type)
@@ -524,9 +529,7 @@
 
     override fun addRemark(hrProjectRemark: HRProjectRemark): Observable<HRProjectRemark> {
         // Adding a remark is tracked with ADD_REMARK; delRemark below sends no event.
-        return mHrProtoApi.addRemark(hrProjectRemark).zipWith(buriedPoint(
-                EventMessage("hr", EventMessageType.ADD_REMARK)
-        ), Func2 { t1, _ -> t1 })
+        return mHrProtoApi.addRemark(hrProjectRemark).trackedWith(EventMessage("hr", EventMessageType.ADD_REMARK))
     }
 
     override fun delRemark(ids: List<Long>): Observable<Boolean> {
@@ -539,24 +542,18 @@
 
     override fun addLabel(label: HRGetResumeLabel): Observable<HRGetResumeLabel> {
         // Adding a label sends ADD_LABEL and returns the label object from the client.
-        return mHrProtoApi.addLabel(label).zipWith(buriedPoint(
-                EventMessage("hr", EventMessageType.ADD_LABEL)
-        ), Func2 { t1, _ -> t1 })
+        return mHrProtoApi.addLabel(label).trackedWith(EventMessage("hr", EventMessageType.ADD_LABEL))
     }
 
     override fun evaluate(evaluate: ProjectEvaluate): Observable<ProjectEvaluate> {
         // Evaluating a candidate sends EVALUATE_CANDIDATE; the evaluation from the client is
         // returned.
-        return mHrProtoApi.evaluate(evaluate).zipWith(buriedPoint(
-                EventMessage("hr", EventMessageType.EVALUATE_CANDIDATE)
-        ), Func2 { t1, _ -> t1 })
+        return mHrProtoApi.evaluate(evaluate).trackedWith(EventMessage("hr", EventMessageType.EVALUATE_CANDIDATE))
     }
 
     override fun starOrder(attention: Attention): Observable<Attention> {
         // Starring an order sends ATTENTION_COUNT alongside and returns the client's Attention.
-        return mHrProtoApi.starOrder(attention).zipWith(buriedPoint(
-                EventMessage("hr", EventMessageType.ATTENTION_COUNT)
-        ), Func2 { t1, _ -> t1 })
+        return mHrProtoApi.starOrder(attention).trackedWith(EventMessage("hr", EventMessageType.ATTENTION_COUNT))
     }
 
     override fun getResumeDetail(orderId: Long): Observable<HRCandidateDetail> {
@@ -579,31 +576,23 @@
         // TO_CONFIRM_OFFER_FEEDBACK. In every case the caller receives the String from
         // changeOrderStatus.
         when (hrOrderStatus.status) {
-            CandidateType.RECOMMENDING ->
-
-                return mHrProtoApi.changeOrderStatus(hrOrderStatus).zipWith(buriedPoint(
-                        EventMessage("hr", EventMessageType.RECOMMEND_FAIL)
-                ), Func2 { s, _ -> s })
-
-            CandidateType.TO_INTERVIEW ->
-                return mHrProtoApi.changeOrderStatus(hrOrderStatus).zipWith(buriedPoint(
-                        EventMessage("hr", EventMessageType.INTERVIEW_FAIL)
-                ), Func2 { s, _ -> s })
-            CandidateType.OFFER33 -> return mHrProtoApi.changeOrderStatus(hrOrderStatus).zipWith(buriedPoint(
-                    EventMessage("hr", EventMessageType.OFFER_FAIL)
-            ), Func2 { s, _ -> s })
-
-            CandidateType.RECOMMEND_DENDED -> return mHrProtoApi.changeOrderStatus(hrOrderStatus).zipWith(buriedPoint(
-                    EventMessage("hr", EventMessageType.RECOMMEND_FEEDBACK)
-            ), Func2 { s, _ -> s })
-
-            CandidateType.INTERVIEWFAILDE -> return mHrProtoApi.changeOrderStatus(hrOrderStatus).zipWith(buriedPoint(
-                    EventMessage("hr", EventMessageType.INTERVIEW_FEEDBACK)
-            ), Func2 { s, _ -> s })
-
-            CandidateType.HIRED_FAILED -> return mHrProtoApi.changeOrderStatus(hrOrderStatus).zipWith(buriedPoint(
-                    EventMessage("hr", EventMessageType.TO_CONFIRM_OFFER_FEEDBACK)
-            ), Func2 { s, _ -> s })
+            CandidateType.RECOMMENDING -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
+                    .trackedWith(EventMessage("hr", EventMessageType.RECOMMEND_FAIL))
+
+            CandidateType.TO_INTERVIEW -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
+                    .trackedWith(EventMessage("hr", EventMessageType.INTERVIEW_FAIL))
+
+            CandidateType.OFFER33 -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
+                    .trackedWith(EventMessage("hr", EventMessageType.OFFER_FAIL))
+
+            CandidateType.RECOMMEND_DENDED -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
+                    .trackedWith(EventMessage("hr", EventMessageType.RECOMMEND_FEEDBACK))
+
+            CandidateType.INTERVIEWFAILDE -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
+                    .trackedWith(EventMessage("hr", EventMessageType.INTERVIEW_FEEDBACK))
+
+            CandidateType.HIRED_FAILED -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
+                    .trackedWith(EventMessage("hr", EventMessageType.TO_CONFIRM_OFFER_FEEDBACK))
 
             else -> return mHrProtoApi.changeOrderStatus(hrOrderStatus)
         }
